The screen that offers to transfer tickets for credit is told when the user accepts, but never when the user says no. A refusal is tracked and the sheet closes, and the caller cannot react, for example by holding the offer back for a while. Let callers find out that the offer was turned down, and whether the user tapped the decline button or just cancelled the sheet with a back press or an outside tap. This must be optional: callers that only handle acceptance keep working untouched. What is tracked for either kind of refusal stays as it is.

The sheet asks a yes or no question, but its Listener has a single method, onClickSend, and the comment above it admits that callers hear only about accepted offers. A refusal runs through onOfferDecline, which tracks a TsmUserPromptDismiss and calls dismiss(). Nothing in that path touches the listener, so the screen that opened the sheet cannot tell a refusal from a sheet that is still waiting for an answer.

That matters because the caller is the one that decides when to make the offer. A screen that wants to stop offering after a clear no, or to move on to something else once the question is settled, has no signal to act on today. The information exists at exactly the right moment inside the fragment; it goes to analytics and stops there.

There is a second distinction that gets lost on the way. Both the decline button in the Compose content and onCancel call the same onOfferDecline() with no argument. For tracking that is deliberate, and the comment in onCancel says so: a back press or outside tap is tracked exactly like tapping the button. For a caller the two mean different things. A tap on the button is a considered answer, while an outside tap may well be a slip, so a single bare "declined" signal would throw away the part a caller is most likely to branch on.

So I add onOfferDeclined to Listener and give it a DeclineReason with two values, DECLINE_TAPPED and CANCELLED. I consider two separate methods instead, one for the tap and one for the cancel, in the spirit of the name onClickSend. I prefer one method with a reason, because a caller that treats every refusal alike then overrides one thing, and a caller that cares can use a when over the enum. A Boolean would be shorter, but true and false say nothing at the place where they are read.

The new method has to be optional. The existing production caller passes an object that implements Companion.Listener, and the tests for the ticket actions pass their own listeners to show as well; an abstract method would break all of them. With an empty default body they compile as they are and a refusal does nothing extra for them. Those implementers are Kotlin. Should there be a Java one, whether it inherits the default body depends on how the module compiles interface defaults, which still has to be checked.

I put DeclineReason beside Listener in the companion, since callers already reach the interface through Companion and the two belong together. Inside the fragment both names resolve without a qualifier. I also rewrite the comment on Listener, because its statement that there is no decline counterpart stops being true, and I finish the header sentence about declining for the same reason.

Inside the fragment the smallest honest route is a parameter on onOfferDecline. The lambda handed to the Compose content passes DECLINE_TAPPED and onCancel passes CANCELLED. Two separate private functions would each need the tracking call, and then the promise that both are tracked alike would rest on two copies staying in step. With one function it holds by construction, and the parameter never reaches the tracker.

Take a sheet for event "42" where the user taps the decline button. Under the present lines one dismissal is tracked with event id "42", the origin EVENT_TICKETS and the no_thanks text, then dismiss() runs, and the listener hears nothing. Under the new lines the same event goes out with the same three values, then onOfferDeclined(DECLINE_TAPPED) is called, then dismiss() runs. For a back press on the same sheet the present lines produce that identical event and the same silence; the new ones produce the identical event followed by onOfferDeclined(CANCELLED).

On order, I call the listener after tracking and before dismiss(), which is how the header describes accepting: track, call the listener, dismiss. Keeping the two answers symmetrical means a caller need not learn two rules. It also means that a listener which throws does so after the event has been handed to the tracker. In the cancel case the dialog itself is probably already closing when onCancel arrives, so the documentation on the method speaks of the fragment being dismissed and promises nothing about what is still on screen.

A tap on the decline button should not report twice. That path ends in dismiss(), and DialogFragment does not turn its own dismissal into a cancel, so onCancel stays out of it. In the other direction, the dismiss() that follows a cancel does not cancel again. The teardown when an activity is recreated does not go through onCancel either, so a rotation is not mistaken for a refusal, and I state that on the method. A swipe down probably ends in a cancel too, as the stock bottom sheet dialog does, and would then be reported as CANCELLED.

The listener is nullable, so the new call is a safe call. If none is set when the user refuses, the dismissal is still tracked and the sheet still closes, and no one is told. I do not try to make the listener outlive recreation here: that would need a different way of delivering answers altogether, it concerns acceptance just as much, and it is a separate decision.

A test should pin four things. Tapping decline gives the listener exactly one DECLINE_TAPPED and no onClickSend. Cancelling the dialog gives exactly one CANCELLED. In both cases the tracked dismissal carries the same event id, origin and display value. Finally, a listener that overrides only onClickSend still compiles, and a refusal passes it by without any effect beyond the tracking and the closing of the sheet.

@@ -4,7 +4,8 @@
  * registered under its tag or builds one with the event id and the bucket name as arguments, which
  * are read lazily later. Dependencies are injected in onCreate, the dialog opens expanded, and the
  * Compose content hands its accept and decline taps back to the fragment. Accepting tracks, calls
- * the listener and dismisses; declining or cancelling tracks a dismissal and dismisses.
+ * the listener and dismisses; declining or cancelling tracks a dismissal, tells the listener which
+ * of the two it was and dismisses.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -40,11 +41,43 @@
     companion object {
 
         /**
-         * Callback for the accept path; it has no decline counterpart, so callers hear only about
-         * accepted offers.
+         * Callbacks for the user's answer to the offer. Only the accept path has to be handled; a
+         * caller with no interest in refusals can leave onOfferDeclined out.
          */
         interface Listener {
+            /**
+             * The user accepted the offer. Called after the accept is tracked and before the
+             * fragment is dismissed.
+             */
             fun onClickSend()
+
+            /**
+             * The user turned the offer down, in the way given by reason. Called after the
+             * dismissal is tracked and before the fragment is dismissed.
+             *
+             * A sheet that goes away without an answer, such as when the activity is recreated,
+             * is not reported here.
+             */
+            fun onOfferDeclined(reason: DeclineReason) {
+                // Does nothing by default, so callers that only send tickets need not override it.
+            }
+        }
+
+        /**
+         * Tells an explicit no from a sheet that was merely closed, so that callers can treat the
+         * two differently, for example when deciding whether to make the offer again.
+         */
+        enum class DeclineReason {
+            /**
+             * The decline button in the sheet was tapped.
+             */
+            DECLINE_TAPPED,
+
+            /**
+             * The sheet was cancelled without using either button, by a back press or a tap
+             * outside it.
+             */
+            CANCELLED,
         }
 
         private const val TAG = "EventTicketsTransferForCreditFragment"
@@ -145,7 +178,7 @@
                         onOfferAccept()
                     },
                     onOfferDecline = {
-                        onOfferDecline()
+                        onOfferDecline(DeclineReason.DECLINE_TAPPED)
                     },
                 ),
             )
@@ -156,17 +189,25 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A back press or outside tap is tracked exactly like tapping the decline button.
-        onOfferDecline()
-    }
-
-    private fun onOfferDecline() {
+        // A back press or outside tap is tracked exactly like tapping the decline button; only the
+        // listener can tell the two apart.
+        onOfferDecline(DeclineReason.CANCELLED)
+    }
+
+    /**
+     * Both ways of turning the offer down end here, so they are always tracked alike. The reason
+     * is meant for the listener alone and is not part of the tracked event.
+     */
+    private fun onOfferDecline(reason: DeclineReason) {
         analytics.track(
             TsmUserPromptDismiss(TsmEnumUserPromptPromptType.PROMOTION)
                 .withEventId(eventId)
                 .withUiOrigin(TsmEnumUserPromptUiOrigin.EVENT_TICKETS)
                 .withDisplayValue(context?.getString(R.string.no_thanks)),
         )
+
+        // With no listener the refusal is still tracked and the sheet still closes.
+        listener?.onOfferDeclined(reason)
 
         dismiss()
     }
